The two shopping talk tests carry the same setup twice: each builds the opening intent with its flag, starts the screen, then finds the Posts tab, clicks it and waits for the reply count. The notes on why the tab is searched for in tabMenuView and what the wait looks for sit only beside the first copy, so the second reads as unexplained, and the copies can drift apart. Each sequence should be written once, with its explanation, leaving each test to show what it checks. Every existing check, wait and order of steps must stay as it is.

Both tests in this class go through two identical sequences. The first opens the screen: take the application context, call Screens.awaitContents, build an Intent for ShoppingTalkActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and run the activity through Robolectric's setup. The second switches tab: collect views whose text matches "Posts" inside tabMenuView, click the first, and wait with Screens.awaitTexts for a text containing 512. The statements are the same in both tests, down to the flag and the predicate.

The cost is more than length. The class is about opening the screen the way its router does, so the intent and its flag are part of what is being tested. If that way of opening changes, both copies have to follow, and a missed one would leave a test that still passes while exercising an opening the program no longer uses. The tab switch has the same weakness: the reasons for searching only tabMenuView and for waiting on 512 stand beside the first copy only, so someone reading newTabHidesTheShownTab gets the bare calls.

I want one private helper per sequence. openTalk returns the running activity, and openPosts takes that activity, performs the switch and returns the texts the wait yields. Returning the set matters because the tests use it differently: showsTabsAndFeed looks for the reply count and a title starting with "Gentle Foam Cleanser", while newTabHidesTheShownTab looks for the reply count and then for the absence of "Dresses picks". The assertions therefore stay in the tests and the helper makes no claim of its own.

The class could instead open the activity in a @Before method and keep it in a field. I prefer not to. The opening is the first step of each scenario, and a field would hide it from the test body. It would also make the opening depend on running after the ShopServerRule has done its work. JUnit does apply rules around @Before methods, so that would probably be fine, but an ordinary call from the test body leaves the order plain and identical to today's. Merging the two tests into one is worse still, since a failure in the feed would then mask the question of whether the old tab is hidden.

The waits between opening and switching must not be folded into openTalk. The first test idles for a fixed 3000 milliseconds and reads the texts once; the second waits until "Dresses picks" appears. That difference is deliberate, and the second wait also establishes that the theme is on screen before its absence is checked. A shared helper that waited for the theme would quietly change what the first test does, so openTalk ends as soon as setup has run and the activity is returned.

Take a Posts tab showing "512" and "Gentle Foam Cleanser 150ml". Today the predicate is satisfied by "512", the local set holds both texts, and the first test passes because one element equals "512" and another starts with the product name. With openPosts the same set comes back as the return value and the same two conditions are evaluated on it. If "Dresses picks" were still among those texts, the second test's assertFalse would fail now, and it fails in the same way through the helper.

A less friendly input is a tab showing only "1,512". The predicate accepts it because it asks whether a text contains 512, but the assertion asks the set for the exact element "512", so both tests fail at that point today. They must keep failing there, which is why I carry the predicate over unchanged and leave the exact checks outside. Likewise, if tabMenuView has no view matching "Posts", posts.get(0) throws an IndexOutOfBoundsException before any click, and it still does so from within openPosts.

The helpers can be static, because neither sequence touches the rule's field or any other instance state. No new import is needed: Context, Intent, View, ArrayList and Set all remain in use. The notes about tabMenuView and the 512 predicate move along with the code they explain, so they now serve both tests. The overview at the top of the file describes each test as finding and clicking the tab itself, so it should say that the opening and the switch are shared.

No extra case is called for, since the behaviour under test is unchanged and the two tests already cover both helpers. What has to hold afterwards is that showsTabsAndFeed still checks the tab labels, the theme, the reply count and the title prefix, and that newTabHidesTheShownTab still sees the theme before the switch and misses it afterwards. Running the class should confirm that, and a look at the two bodies should show the two real differences between them, how they wait for the first tab and what they assert.

@@ -1,9 +1,9 @@
 /*
  * Opens the shopping talk screen as its router does and checks its tab row and the server-fed
- * content of the first tab and the Posts tab. Both tests find the Posts tab by its text inside
- * tabMenuView, click it and wait with Screens.awaitTexts until a reply count appears. The second
- * test adds that the first tab's content is gone once Posts shows, so a new tab replaces the old
- * one rather than stacking over it.
+ * content of the first tab and the Posts tab. Both tests open the screen with openTalk and switch
+ * with openPosts, which finds the Posts tab by its text inside tabMenuView, clicks it and waits
+ * with Screens.awaitTexts until a reply count appears. The second test adds that the first tab's
+ * content is gone once Posts shows, so a new tab replaces the old one rather than stacking over it.
  */
 package net.sytador.common.shopping.activities;
 
@@ -39,11 +39,7 @@
 
     @Test
     public void showsTabsAndFeed() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Screens.awaitContents();
-        Intent intent = new Intent(context, ShoppingTalkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ShoppingTalkActivity activity = Robolectric.buildActivity(ShoppingTalkActivity.class, intent).setup().get();
+        ShoppingTalkActivity activity = openTalk();
         // A fixed three seconds gives the first tab's feed time to arrive before the texts are
         // read once. The second test waits on a condition instead.
         Screens.idleFor(3000);
@@ -53,14 +49,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Themes", "Talk items", "Posts", "Dresses picks")));
 
         // the Posts tab lists GetSearchShoppingTalkPostList's posts, each with its reply count (the foam cleanser's 512 reviews)
-        ArrayList<View> posts = new ArrayList<>();
-        // Searching only tabMenuView keeps other views with the same text out of the result, and
-        // the first match is clicked.
-        activity.findViewById(R.id.tabMenuView).findViewsWithText(posts, "Posts", View.FIND_VIEWS_WITH_TEXT);
-        posts.get(0).performClick();
-        // The predicate sees each shown text, and the wait ends once any text contains 512, the
-        // foam cleanser post's reply count.
-        Set<String> listed = Screens.awaitTexts(activity, t -> t.contains("512"));
+        Set<String> listed = openPosts(activity);
         // The post title is matched by prefix, so text after the name in the same view still
         // matches.
         assertTrue(listed.toString(), listed.contains("512") && listed.stream().anyMatch(t -> t.startsWith("Gentle Foam Cleanser")));
@@ -69,21 +58,38 @@
     /** A tab opened for the first time takes the place of the tab shown before, not a place over it. */
     @Test
     public void newTabHidesTheShownTab() {
+        ShoppingTalkActivity activity = openTalk();
+        // The first tab is confirmed on screen before switching; otherwise its absence later would
+        // prove nothing.
+        assertTrue(Screens.awaitTexts(activity, t -> t.contains("Dresses picks")).contains("Dresses picks"));
+
+        Set<String> shown = openPosts(activity);
+        assertTrue(shown.toString(), shown.contains("512"));
+        // The theme's absence after the switch is what shows the earlier tab was hidden.
+        assertFalse(shown.toString(), shown.contains("Dresses picks"));
+    }
+
+    /**
+     * Opens the screen with the intent its router uses. It does not wait for the first tab's feed;
+     * each test does that in its own way.
+     */
+    private static ShoppingTalkActivity openTalk() {
         Context context = ApplicationProvider.getApplicationContext();
         Screens.awaitContents();
         Intent intent = new Intent(context, ShoppingTalkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ShoppingTalkActivity activity = Robolectric.buildActivity(ShoppingTalkActivity.class, intent).setup().get();
-        // The first tab is confirmed on screen before switching; otherwise its absence later would
-        // prove nothing.
-        assertTrue(Screens.awaitTexts(activity, t -> t.contains("Dresses picks")).contains("Dresses picks"));
+        return Robolectric.buildActivity(ShoppingTalkActivity.class, intent).setup().get();
+    }
 
+    /** Clicks the Posts tab and returns the texts the wait for its reply count ends with. */
+    private static Set<String> openPosts(ShoppingTalkActivity activity) {
         ArrayList<View> posts = new ArrayList<>();
+        // Searching only tabMenuView keeps other views with the same text out of the result, and
+        // the first match is clicked.
         activity.findViewById(R.id.tabMenuView).findViewsWithText(posts, "Posts", View.FIND_VIEWS_WITH_TEXT);
         posts.get(0).performClick();
-        Set<String> shown = Screens.awaitTexts(activity, t -> t.contains("512"));
-        assertTrue(shown.toString(), shown.contains("512"));
-        // The theme's absence after the switch is what shows the earlier tab was hidden.
-        assertFalse(shown.toString(), shown.contains("Dresses picks"));
+        // The predicate sees each shown text, and the wait ends once any text contains 512, the
+        // foam cleanser post's reply count.
+        return Screens.awaitTexts(activity, t -> t.contains("512"));
     }
 }
